The completion confirmation dialog can outlive the screen it was opened from. If the hosting activity is destroyed while the dialog is still open, for example because it is recreated after a configuration change, nothing closes the dialog, and Android reports a leaked window and tears it down itself. The dialog should close on its own when its activity is destroyed. That must not count as a confirmation, so the caller's callback stays silent, just as on cancel. Other activities being destroyed must not affect it, and existing callers should work without any change.

Constructing the class shows the dialog straight away, and the header comment names only two ways it closes: confirm, which reports the two checkbox states, and cancel. Both need a tap. After dialog.show() the present code sets the content view and the width on the window and then it is finished; nothing there links the open window to the life of the activity behind the context. If that activity goes away first, the dialog is left showing against a dead host.

MaintenanceDetailsActivity passes itself as the context, so this is an ordinary activity-owned dialog. Say activity A opens it and is then recreated. Under the present lines A is destroyed, the dialog still believes it is showing, and the platform logs a window leak and removes the window by force. It is not necessarily a crash, but the cleanup belongs to the app, and it is easy to miss because it only happens when the dialog is open at that moment.

One option is a public close method for callers to invoke from onDestroy. I decide against it because construction alone is what shows the dialog, so a caller probably keeps no reference to the instance, and every caller would have to start keeping one and remember the extra call. The class that opens the window is the better place to guarantee that it closes. Application.ActivityLifecycleCallbacks gives me that from inside the class, with the constructor signature untouched.

The callback needs an actual Activity to compare with, while the constructor accepts any Context. A themed wrapper around an activity is a legitimate argument, so I walk down through ContextWrapper until I reach an Activity or run out of wrappers. If there is none, the method returns and the dialog behaves as it does now. An Activity is itself a ContextWrapper, so the loop has to stop as soon as it meets one; otherwise it would unwrap past the very object I am looking for.

These callbacks fire for every activity in the process, so the identity check matters. With the dialog opened from A, onActivityDestroyed for some other activity B compares B with A, finds them different, and leaves the dialog open. When A arrives the comparison holds and dialog.dismiss() runs. The platform dispatches this as part of the activity's own destruction, before it looks for leaked windows, so the dialog is already gone by then. A recreated activity is a new object and does not get the dialog back, which also matches what happens today.

Registering with the application creates a new obligation: the application would hold the callbacks, and through them the activity and the dialog, for as long as they stay registered. I therefore unregister from an OnDismissListener. That listener runs however the dialog is dismissed, including through confirm, cancel or the destruction path, so one place covers them all. I register after show() returns, because if show() throws for a host that is already finished, nothing should be left registered behind it.

The destruction path only dismisses. It never touches the confirm callback, so the caller sees the same silence as on cancel, and no half-made choice about the two checkboxes is submitted on the user's behalf. The remaining lifecycle methods are empty because the interface demands them. The header comment should also mention the third way of closing, since it would otherwise describe the behaviour incompletely.

A test should open the dialog from an activity, destroy that activity, and check that the dialog is no longer showing and onConfirm was not called. A second case should destroy an unrelated activity and check that the dialog stays open. I would also cover a ContextThemeWrapper around an activity, which must behave like the activity itself, and an ordinary dismissal followed by destruction of the host, which should be uneventful because the callbacks are unregistered by then.

@@ -1,12 +1,18 @@
 /*
  * Shows a confirmation dialog, 270dp wide, with two checkboxes. Confirm reports the view_wechat
  * and view_sms states as "1" or "0" strings through onConfirm and closes the dialog. Cancel only
- * closes it. Constructing an instance shows the dialog.
+ * closes it. Constructing an instance shows the dialog. If the hosting activity is destroyed
+ * while the dialog is open, the dialog closes as if cancelled.
  */
 package com.quanovo.chejiandan.qwj.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +78,7 @@
 
         //将布局设置给Dialog
         dialog.show();
+        dismissWithHost();
         // The layout is set on the window after show(), so the width change below applies to the
         // visible window.
         dialog.getWindow().setContentView(showView);
@@ -82,4 +89,47 @@
         lp.width = context.getResources().getDimensionPixelOffset(R.dimen.text_270dp);//宽度
         dialog.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Closes the dialog when the activity hosting it is destroyed, without calling the interface.
+     * Does nothing if the context does not lead to an activity.
+     */
+    private void dismissWithHost() {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) host;
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityResumed(Activity resumed) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
+    }
 }
